A page's dialog can offer a "no more dialogs" box, but ticking it only counts when the user presses OK. Someone who ticks it and presses Cancel loses the choice without notice, and the page can open its next dialog. Code that shows the dialog should be able to learn that the box was ticked on Cancel, before the cancel itself is handled. Existing callers, and closing without a button, should behave as they do now.

The box state leaves the dialog by only one route. `onConfirm` is a `Function1<Boolean, Unit>` and gets whether the box was checked, while the `onCancel` given to `show` is a `Function0<Unit>` with no room for it. The Cancel handler marks the prompt answered, invokes `onCancel` and never looks at `checkBox`. A user who is tired of a page's dialogs is quite likely to tick the box and press Cancel, and that is exactly the case where the wish is dropped.

The obvious repair is to make `onCancel` take a Boolean like `onConfirm`, but that breaks every caller of `show`. Offering a second `show` with a `Function1` in that position is no better: null is a legal value there, meaning no Cancel button, and a bare null would fit both versions and stop compiling. So I put the new callback beside `onConfirm`, in a two-argument constructor. The single-argument constructor, which `PromptFeature` uses today, delegates to it with a callback that does nothing, so its behaviour does not change and the Cancel handler needs no null check for it. `PromptFeature` has to pass the second argument before users notice a difference; that is a separate step.

I make the callback a `Function0` that fires only when the box is checked, because an unchecked box on Cancel carries no news beyond `onCancel` itself. The condition is `rememberChoice && checkBox.isChecked()`, the same one `ConfirmDialogClickListener` applies for OK. Both halves matter: where `rememberChoice` is false the box is not offered, and a checked state left in the supplied view must not count as a decision by the user.

Order matters too. The new callback runs after `prompt.onAnswered()` and before `onCancel`. Handling the cancel probably lets the page's script continue, and that script may ask for another dialog at once; if the block arrived afterwards, one more dialog could slip through. Closing the dialog without a button stays as it is. That path goes to `onDismiss`, and a stray tap or the Back key is weaker evidence of intent than pressing a button, so I state in the comment on `show` that it does not block.

Take `rememberChoice` true, the box ticked and Cancel pressed. At present the handler calls `prompt.onAnswered()` and then `onCancel`, and the tick goes nowhere. With the new handler the sequence is `prompt.onAnswered()`, `onBlockFromCancel`, `onCancel`. With the box unticked, or with `rememberChoice` false and a view whose box happens to be checked, the sequence is the same two calls as at present. A dialog built with the single-argument constructor also reaches `onCancel` as before, since the extra call does nothing.

A test should build the dialog with both callbacks, tick the box, press Cancel and check that the block callback runs once and ahead of `onCancel`, with `onConfirm` untouched. It should repeat this with the box clear and with `rememberChoice` false and expect no block call, and then close a ticked dialog without a button and expect only `onDismiss`. One case with the single-argument constructor pins down that Cancel still works there.

@@ -18,9 +18,23 @@
 public final class ConfirmDialog {
     public final BrowserPrompt prompt = new BrowserPrompt();
     public final Function1<Boolean, Unit> onConfirm;
+    private final Function0<Unit> onBlockFromCancel;
 
-    /** onConfirm gets whether the "no more dialogs" box was checked; it marks the prompt answered. */
+    /**
+     * onConfirm gets whether the "no more dialogs" box was checked; it marks the prompt answered.
+     * A box that is checked when the user chooses Cancel is not reported.
+     */
     public ConfirmDialog(Function1<Boolean, Unit> onConfirm) {
+        this(onConfirm, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * onConfirm gets whether the "no more dialogs" box was checked; it marks the prompt answered.
+     * onBlockFromCancel is called when the user chooses Cancel with the box checked, ahead of the
+     * onCancel given to show.
+     */
+    public ConfirmDialog(Function1<Boolean, Unit> onConfirm, Function0<Unit> onBlockFromCancel) {
+        this.onBlockFromCancel = onBlockFromCancel;
         this.onConfirm = checked -> {
             prompt.onAnswered();
             return onConfirm.invoke(checked);
@@ -30,6 +44,8 @@
     /**
      * Shows the dialog; the box is shown where rememberChoice is set. onCancel (null: no Cancel
      * button) is called for Cancel, onDismiss when the dialog is closed without a button.
+     * With the box shown and checked, Cancel calls the constructor's onBlockFromCancel first;
+     * closing without a button is no answer and does not block further dialogs.
      */
     public AlertDialog show(Context context, String title, View view, boolean rememberChoice,
             Function0<Unit> onCancel, Function0<Unit> onDismiss) {
@@ -44,6 +60,10 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R$string.mozac_feature_prompts_cancel),
                     (d, which) -> {
                         prompt.onAnswered();
+                        // Before onCancel, after which the page may open its next dialog.
+                        if (rememberChoice && checkBox.isChecked()) {
+                            onBlockFromCancel.invoke();
+                        }
                         onCancel.invoke();
                     });
         }
